The booster page tests spell out the same two procedures again and again: reading a status tile's fill to compare it with a colour resource, and clicking the info icon to see what was spoken. The two click sequences have even drifted apart, as only the first lets the main looper idle before reading the speech. Each procedure should exist once, with every current expectation kept.

The three tile assertions are the same line with two things swapped out. Each resolves a colour with ContextCompat.getColor on host.activity, finds a tile view on the same activity and passes it to fill, which casts the background and reads the default fill colour. What matters is only the pair of colour and tile, and that pair sits deep inside a long nested call. A wrong pairing, say colorStatusC against boosterStatus2, is easy to miss when reading. The fill helper removes only the cast and the reading of the fill colour and leaves the rest to be repeated.

The speech test has the same trouble with a sharper edge. It clicks boosterInfoIcon twice and reads the last spoken text twice, but only the first click is followed by idling the main looper. The comment there explains why idling matters: without it, a null could simply mean the speech is still queued. The second click reads the shadow straight away, so it relies on the text having been spoken already. That is an accident of copying, not something the test wants to state.

I let one helper do the whole tile comparison and absorb fill, since fill would otherwise have a single caller. It takes the colour resource first and the tile second, keeping the order of expected and actual. Both are plain ints, so the compiler cannot catch a swap, but the prefixed constants at each call make one easy to spot. A second helper clicks the icon, idles the looper and returns the last spoken text. I leave host.send and the assertions in the test, because what the status contains at each step is the point of the scenario. I also keep looking up the TextToSpeech in the test and pass it in; fetching it inside the helper would move the lookup after the first send, and whether getTextToSpeech creates anything on demand would have to be checked first.

For tile 2 the present line compares the resolved colorInactive with the fill of boosterStatus2, and the new call compares exactly the same two values; tiles 1 and 3 still expect colorStatusA and colorStatusC. In the speech test, a status with only the solar current at 3.0 must still give null after the looper has idled. Once the output current is 7.5, the expected text is still "Booster output current   7.5 amperes", padding included. The one difference is that the looper now idles before this second read too, so the positive check no longer depends on the speech happening during the click itself.

These are tests, so what has to be pinned down is that no expectation gets weaker. The null check keeps its idling, and the explanation for it belongs with the helper, where it covers both clicks. A failing tile still reports expected and actual colour, and the stack trace leads through the helper to the call for that tile. No page code is involved, and both helpers can stay private to the test class.

@@ -32,10 +32,22 @@
 public class BBValueBoosterFragmentTest {
 
     /**
-     * Reads the fill colour of a tile drawn with a MaterialShapeDrawable background.
+     * Checks that a tile drawn with a MaterialShapeDrawable background is filled with the given
+     * colour resource.
      */
-    private static int fill(View view) {
-        return ((MaterialShapeDrawable) view.getBackground()).getFillColor().getDefaultColor();
+    private static void assertTileColour(PageHost host, int colorResId, int tileId) {
+        MaterialShapeDrawable background = (MaterialShapeDrawable) host.activity.findViewById(tileId).getBackground();
+        assertEquals(ContextCompat.getColor(host.activity, colorResId), background.getFillColor().getDefaultColor());
+    }
+
+    /**
+     * Clicks the info icon and returns the last spoken text. Idling runs anything the click
+     * queued, so a null result means nothing was spoken at all.
+     */
+    private static String spokenAfterInfoClick(PageHost host, TextToSpeech speech) {
+        host.activity.findViewById(ViewIds.boosterInfoIcon).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(speech).getLastSpokenText();
     }
 
     @Test
@@ -58,9 +70,9 @@
         assertEquals("42.13 Ah", host.text(ViewIds.boosterTotCharge));
         assertEquals("30.0 \u2103 ", host.text(ViewIds.boosterTemperature));
         assertEquals(View.VISIBLE, host.activity.findViewById(ViewIds.boosterStatusPanel).getVisibility());
-        assertEquals(ContextCompat.getColor(host.activity, ColorResIds.colorStatusA), fill(host.activity.findViewById(ViewIds.boosterStatus1)));
-        assertEquals(ContextCompat.getColor(host.activity, ColorResIds.colorInactive), fill(host.activity.findViewById(ViewIds.boosterStatus2)));
-        assertEquals(ContextCompat.getColor(host.activity, ColorResIds.colorStatusC), fill(host.activity.findViewById(ViewIds.boosterStatus3)));
+        assertTileColour(host, ColorResIds.colorStatusA, ViewIds.boosterStatus1);
+        assertTileColour(host, ColorResIds.colorInactive, ViewIds.boosterStatus2);
+        assertTileColour(host, ColorResIds.colorStatusC, ViewIds.boosterStatus3);
     }
 
     @Test
@@ -73,17 +85,12 @@
         status.setSolarActCurrent(3.0);
 
         host.send(status);
-        host.activity.findViewById(ViewIds.boosterInfoIcon).performClick();
-        // Idling runs anything the click queued, so a null last text means nothing was spoken at
-        // all.
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(speech).getLastSpokenText());
+        assertNull(spokenAfterInfoClick(host, speech));
 
         status.setBoosterOutCurrent(7.5);
         host.send(status);
-        host.activity.findViewById(ViewIds.boosterInfoIcon).performClick();
         // Once the output current is known, 7.5 is spoken padded to width 5 with one decimal,
         // followed by its unit in words.
-        assertEquals("Booster output current   7.5 amperes", shadowOf(speech).getLastSpokenText());
+        assertEquals("Booster output current   7.5 amperes", spokenAfterInfoClick(host, speech));
     }
 }
